EnumContainer repeats the same small steps in several spots. Both places in `appendDownsampled` that close a slot write the state and the glitch bit as a separate pair of calls. `getSample` casts the stored byte to a signed value three times, and re-reads a byte it already holds. The unsigned fix-up for the final state is written inline. The gap-skipping arithmetic is also more roundabout than it needs to be. Tidy these so each idea is expressed once, with no change to what the container stores or what samples it returns.

The container has two jobs, and each has some duplication. `appendDownsampled` folds `factor` source samples into one slot. Whenever it closes a slot, in the loop when `phase == 0` and again after the loop for the still-open slot, it calls `putBytes(vals, position, state)` and then `glitch.set(position, multiple)`. These two writes only make sense together. A slot's byte and its glitch bit describe one thing, so splitting them across two calls in two places invites a future edit that updates one and forgets the other.

I want one private method that writes both parts of a slot at the current `position` without advancing it. The loop keeps its own `++position`, because advancing is the loop's decision. The trailing write for the open slot must not advance at all. The capacity checks stay with the callers as they are today. That keeps the helper trivially correct and leaves the control flow of `appendDownsampled` unchanged.

The void-filling step before the loop is also more convoluted than it needs to be. For a positive offset it computes `nulls = offset / factor`, calls `appendVoid(nulls)`, and then does `offset += -nulls * factor`. For positive operands, that subtraction is exactly the remainder. I can pass `offset / factor` straight to `appendVoid` and write `offset %= factor`. Take the example in the comment: offset 5 and factor 2. The present lines write two UNDEFINED slots and reduce offset to 5 - 4 = 1. The new lines write `5 / 2 = 2` slots and set offset to `5 % 2 = 1`. With offset 4 and factor 2, both forms give two slots and offset 0. The branch only runs when `offset > 0`, so the sign differences between truncating division and remainder never arise. The comment above it stays true as written.

`getSample` reads the raw stored byte through `(byte) getBytes(vals, ...)` in three places: once to seed `state` from the previous sample, once per index into `rawState`, and once more inside the transition branch. That last read fetches the same index it has just read, so it can simply take the value already held. I want a small accessor that returns the stored byte as a signed `byte`. Its comment should explain the reason for the cast: comparing with `UNDEFINED`, which is `(byte) 0x80`. The local variable currently called `rawState` would clash in readability with that accessor, so I rename the local to `raw`. This is a local, so nothing outside the method is affected.

At the end of `getSample`, the unsigned fix-up is written inline: when `signedStates` is false and the state is negative, 256 is added. That rule belongs to how this container encodes labels, not to how the sample is condensed. I move it into its own method and carry the explanatory comment with it. For example, a stored label 200 reads back as -56. With `signedStates` false, the decoded value is 200, exactly as the inline code gives today. With `signedStates` true, -56 passes through untouched. A non-negative state such as 3 is returned as 3 in either mode.

I considered going further and routing the reads in `appendDownsampled` through the same signed accessor. That code casts `getBytes` to `int`, not to `byte`, and compares the result against `source.val(idx)`. Whether the two casts agree depends on what `getBytes` returns for values above 127, which is probably defined in `ByteContainer` and would still have to be checked. Narrowing there could silently change when `multiple` is set, so I leave those reads alone. For the same reason I do not touch `val`, which returns the undecoded value, or `appendVoid`, which writes into `vals` directly and deliberately leaves the glitch bit as it is. Folding `appendVoid` into the slot writer would clear glitch bits that are kept today, which is a behaviour change and not a refactor.

Nothing public changes. `UNDEFINED` keeps its name and value, since `EnumDescriptor` reads it as `(int) EnumContainer.UNDEFINED` for its label lookup. The package-private constructor with `(rows, signedStates)` is untouched. All new members are private. The serialised shape stays the same: no fields are added, removed or retyped, so `serialVersionUID` can stay at 1.

A few edge cases are worth tracing through `getSample`. When `startIdx` is 0, the seed index clamps to 0 exactly as before, because the clamping expression is kept verbatim and only the cast around it moves into the accessor. When a range holds only gap slots, every `raw == UNDEFINED` increments `skipped`, `len` falls to 0, and `Sample.ABSENT` is returned. The transition counting is unchanged: `state` is updated to `raw` on a change, which is the same byte the old second read produced. The glitch bonus of two transitions still applies per index.

To pin the behaviour down, a test should cover several cases. First, append downsampled data with offset 5 and factor 2, and check that the first two slots read as UNDEFINED and that the phase continues as if offset were 1. Second, fill a range whose samples change state, and check that a glitched slot is reported with the transition flag. Third, store 200 in an unsigned container and expect a `DiscreteSample` carrying 200, while a signed container returns -56. Fourth, request a range made entirely of gaps and expect `Sample.ABSENT`. Each of these should give identical results before and after the tidy-up.

The outcome is a class where each piece of slot bookkeeping appears once. There is one place that writes a slot with its glitch bit, one that reads a stored byte as a signed raw value, and one that decodes a state for callers. This makes the remaining asymmetries, the `int` reads in `appendDownsampled` and the direct write in `appendVoid`, stand out as deliberate rather than accidental.

@@ -38,10 +38,9 @@
       state = (int) source.val(0);
     }
     if(offset > 0) {
-      int nulls = offset / factor;
       // E.g. offset 5 with factor 2 writes two UNDEFINED slots and leaves offset 1.
-      appendVoid(nulls);
-      offset += -nulls * factor;
+      appendVoid(offset / factor);
+      offset %= factor;
     }
     int shift = Math.max(offset, 0);
     for(int idx = Math.max(-offset, 0); idx < source.position; ++idx) {
@@ -54,17 +53,27 @@
       // Calculate phase offset
       final int phase = (idx + 1 + shift) % factor;
       if(phase == 0) {
-        putBytes(vals, position, state);
-        glitch.set(position, multiple);
+        storeSlot(state, multiple);
         ++position;
         multiple = false;
         state = (int) source.val(idx);
       }
     }
     if(position < getCapacity()) {
-      putBytes(vals, position, state);
-      glitch.set(position, multiple);
+      storeSlot(state, multiple);
     }
+  }
+
+  /**
+   * Writes one downsampled slot at the current position without advancing it. The state byte and
+   * its glitch bit always go together.
+   *
+   * @param state the state held for the slot
+   * @param multiple whether more than one state was seen while filling the slot
+   */
+  private void storeSlot(int state, boolean multiple) {
+    putBytes(vals, position, state);
+    glitch.set(position, multiple);
   }
 
   @Override
@@ -93,10 +102,8 @@
       return Sample.VOID;
     }
     int transitions = 0;
-    // The previous sample, clamped into the stored range, seeds the state; the cast to byte lets
-    // it compare with raw bytes such as UNDEFINED.
-    int state = (byte) getBytes(vals,
-        Math.min(Math.max(0, startIdx - 1), position - 1));
+    // The previous sample, clamped into the stored range, seeds the state as a signed raw byte.
+    int state = rawState(Math.min(Math.max(0, startIdx - 1), position - 1));
     int skipped = 0;
     for(int i = 0; i < len; ++i) {
       final int idx = startIdx + i;
@@ -104,14 +111,14 @@
         skipped += len - i;
         break;
       }
-      byte rawState = (byte) getBytes(vals, idx);
-      if(rawState == UNDEFINED) {
+      final byte raw = rawState(idx);
+      if(raw == UNDEFINED) {
         // Gap slots count as skipped, so a range holding only gaps returns ABSENT.
         ++skipped;
       }
-      if(rawState != state) {
+      if(raw != state) {
         transitions++;
-        state = (byte) getBytes(vals, idx);
+        state = raw;
       }
       if(glitch.get(idx)) {
         transitions += 2;
@@ -122,11 +129,25 @@
     if(len == 0) {
       return Sample.ABSENT;
     }
-    // States are held as signed bytes; without negative labels a stored 200 reads as -56 and is
-    // turned back into 200 here.
+    return new DiscreteSample(decodeState(state), transitions > 1, len);
+  }
+
+  /**
+   * Reads the stored byte of a slot as a signed value, so it compares directly with raw bytes
+   * such as {@link #UNDEFINED}.
+   */
+  private byte rawState(int index) {
+    return (byte) getBytes(vals, index);
+  }
+
+  /**
+   * States are held as signed bytes; without negative labels a stored 200 reads as -56 and is
+   * turned back into 200 here.
+   */
+  private int decodeState(int state) {
     if(!signedStates && state < 0) {
-      state += 256;
+      return state + 256;
     }
-    return new DiscreteSample(state, transitions > 1, len);
+    return state;
   }
 }
